A forum search that finds nothing leaves the user looking at a blank screen. The topic list is hidden, the result area is emptied and shown, and nothing appears in it. It is not clear whether the search failed, is still running or found nothing. The only way back to the topics is to clear the search field and press search again.

When a search returns no hits, the result area should say so. The message should name the search type and the text that was searched. Tapping it should clear the search and bring the topic list back.

Today a search starts from two places: the search button's click listener and the editor action listener for the keyboard's search key. The two bodies are nearly identical. With non-empty text, each hides mTopicList, shows mCommentList, calls removeAllViews on it, works out the expert flag from the login and starts ForumSearchTask. With empty text, each shows the topic list again and hides the results. The keyboard path also calls m.hideKeyboard(v) before a search starts.

Results come back through CreateComments. It loops over the list and, for each item, draws a row in one of three shapes picked by mSearchSpinner.getSelectedItemPosition(). When the list is empty the loop body never runs. The user then sees an empty, visible mCommentList where the topics used to be.

That is the gap. Nothing tells the user the search ran and found nothing. The way out is also not obvious: they have to empty the field and press search again, which takes the else branch and brings the topics back. I want one row in that case that says nothing was found and acts as the way back.

The message should state what was searched, meaning the search type and the text. The obvious shortcut is to read mSearch and the spinner inside CreateComments, but that is wrong. The search runs asynchronously, so by the time results arrive the user may have typed more or moved the spinner. The message would then describe a search that never happened. So the text and the spinner position have to be captured when the search starts. That means two new fields, written at the start of a search and read when the empty result is drawn.

Capturing them at start brings up the duplication. I would have to add the same two assignments to both listeners and keep them in step forever. Instead I am folding both bodies into one private method, startSearch, which takes the view to hide the keyboard with. The keyboard path passes its root v, as it does today. The button path passes null, which keeps today's difference: the button does not hide the keyboard. I keep the hide call inside the non-empty branch, because that is the only place the editor path calls it now.

The editor listener keeps its own structure. It checks for IME_ACTION_SEARCH, calls the method and returns true, and returns false for any other action. The button listener just calls the method. I rename its parameter to view so that nobody mistakes it for the captured root v.

The empty-text branch becomes a tiny showTopicList helper. I need it in two places: in startSearch, and in the tap handler of the new empty-result row. That row clears the field with mSearch.getText().clear() and then calls the helper. The result is the same state the user reaches today by clearing the field and pressing search: the topics are visible, the results are hidden and an empty field is ready for a new query.

For the row itself, I reuse makeText so the message matches the search result headers: bold, all caps, medium font, same padding. The colours are swapped, with accent text on the background colour, so it does not look like a tappable result header. There is one trap. makeText gives its view a width of 0 and a weight of 1, which suits the horizontal header containers it is used in now. mCommentList, however, holds full-width rows stacked vertically, so in a vertical parent the weight applies to height and a zero width would make the row invisible. I therefore replace the layout params on the returned view with match-parent width, wrap-content height and the same 20 px margins the main-topic hit rows use.

The search type in the message comes from mSearchSpinner.getItemAtPosition for the stored position, so the labels stay the ones set up in SetData: Főtéma, Altéma and Hozzászólás. I check the stored position against the spinner's count before using it. If the spinner has no selection, the position is negative; in that case the message drops the type and shows only the searched text.

Here is an example. The user types "xyz", leaves the spinner on Altéma and presses the button. Today mTopicList becomes GONE, mCommentList becomes VISIBLE with zero children, and the screen area is blank. With the change, startSearch stores "xyz" and position 1. CreateComments then receives an empty list and adds one row. Because makeText sets all caps, it reads "NINCS TALÁLAT (ALTÉMA): XYZ". Tapping it empties the field and shows the topics again.

Now suppose the user searches "tr" on Hozzászólás, then types more and switches the spinner while the task runs, and no hits come back. The message still says HOZZÁSZÓLÁS and TR, because those are the values captured at start.

Searches that do find results behave exactly as before. CreateComments only takes the early return when the list is empty, and the three drawing branches still read the live spinner position, as they do now. Changing that was not asked for, and the task probably reads the spinner on its own side as well. The program's tests click mCommentList.getChildAt(0) after a search with hits and expect it to be a result row. That still holds, because the message row is only added when there are no hits and nothing is put in front of real results.

The empty-text case also behaves as before on both paths: the topic list comes back and old results are hidden but not removed. The expert flag is computed the same way, and ForumSearchTask receives the same text it did, since the stored string is the one passed.

Several comments now describe the old arrangement. The class header says CreateComments draws result rows; it should also mention the message row. The CreateComments javadoc credits "the search handlers" with clearing the list, which is now startSearch. It also needs a sentence about the empty case. The comment about the expert flag moves with the code into startSearch, together with the note that empty text ends a search.

A test should pin down the empty case. If the search task delivers an empty list, mCommentList should have exactly one child whose text names the type and the query that were current at start, not later values. Performing a click on that child should leave mTopicList visible, mCommentList gone and the search field empty. A second check should confirm that a search with hits still produces no message row and that child 0 is the first hit.

@@ -4,7 +4,8 @@
  * GetForumMainTopicsTask with this fragment and its root view. SetData takes a topic list and an
  * expert flag, wires the search controls and the two forum buttons, and opens one page through
  * switchPage. CreateComments draws search results as clickable rows, in a shape chosen by the
- * spinner position. mTopicList and mCommentList are toggled so only one is visible. The selected
+ * spinner position, or a single message row that leads back to the topics when nothing is found.
+ * mTopicList and mCommentList are toggled so only one is visible. The selected
  * state of mNormalForumBtn decides which forum name is passed on when a row opens another
  * fragment.
  */
@@ -65,6 +66,13 @@
     ImageView mSearchButton;
     EditText mSearch;
     /**
+     * Text and spinner position of the last search that was started. CreateComments uses them to
+     * word the message shown when a search finds nothing, so later changes to the field or the
+     * spinner do not change that message.
+     */
+    String mLastSearchText = "";
+    int mLastSearchType = 0;
+    /**
      * Replaced on every switchPage call and used there only to produce the rows.
      */
     MainTopicListAdapter mMainTopicListAdapter;
@@ -106,22 +114,9 @@
 
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Empty text ends a search: the topic list comes back, and old results are hidden
-                // but not removed. Non-empty text removes the previous results before the new task
-                // starts.
-                if (!mSearch.getText().toString().equals("")) {
-                    mTopicList.setVisibility(View.GONE);
-                    mCommentList.setVisibility(View.VISIBLE);
-                    mCommentList.removeAllViews();
-                    // The search flag is 1 for an expert login and 0 otherwise. It does not depend
-                    // on the expert argument of SetData.
-                    int expert = LoginManager.GetInstance(m).isExpert(m) ? 1 : 0;
-                    new MacroTasks.ForumSearchTask(m, ForumFragment.this, mSearch.getText().toString(), expert).execute();
-                } else {
-                    mTopicList.setVisibility(View.VISIBLE);
-                    mCommentList.setVisibility(View.GONE);
-                }
+            public void onClick(View view) {
+                // The button path does not hide the keyboard.
+                startSearch(null);
             }
         });
 
@@ -136,17 +131,7 @@
                 // return false, so default handling runs. Unlike the button path, this path also
                 // hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!mSearch.getText().toString().equals("")) {
-                        m.hideKeyboard(v);
-                        mTopicList.setVisibility(View.GONE);
-                        mCommentList.setVisibility(View.VISIBLE);
-                        mCommentList.removeAllViews();
-                        int expert = LoginManager.GetInstance(m).isExpert(m) ? 1 : 0;
-                        new MacroTasks.ForumSearchTask(m, ForumFragment.this, mSearch.getText().toString(), expert).execute();
-                    } else {
-                        mTopicList.setVisibility(View.VISIBLE);
-                        mCommentList.setVisibility(View.GONE);
-                    }
+                    startSearch(v);
                     return true;
                 }
                 return false;
@@ -192,6 +177,40 @@
             // Both buttons can switch pages, but the first page shown is the expert one.
             switchPage(1, ExpertForumList, v);
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key. Empty text ends a search: the topic
+     * list comes back, and old results are hidden but not removed. Non-empty text removes the
+     * previous results, remembers the text and spinner position for the no-result message, and
+     * starts the search task. A non-null keyboardView is used to hide the keyboard before that.
+     */
+    private void startSearch(View keyboardView) {
+        String text = mSearch.getText().toString();
+        if (!text.equals("")) {
+            if (keyboardView != null) {
+                m.hideKeyboard(keyboardView);
+            }
+            mTopicList.setVisibility(View.GONE);
+            mCommentList.setVisibility(View.VISIBLE);
+            mCommentList.removeAllViews();
+            mLastSearchText = text;
+            mLastSearchType = mSearchSpinner.getSelectedItemPosition();
+            // The search flag is 1 for an expert login and 0 otherwise. It does not depend on the
+            // expert argument of SetData.
+            int expert = LoginManager.GetInstance(m).isExpert(m) ? 1 : 0;
+            new MacroTasks.ForumSearchTask(m, this, text, expert).execute();
+        } else {
+            showTopicList();
+        }
+    }
+
+    /**
+     * Shows the topic list and hides the search results without removing them.
+     */
+    private void showTopicList() {
+        mTopicList.setVisibility(View.VISIBLE);
+        mCommentList.setVisibility(View.GONE);
     }
 
     /**
@@ -260,10 +279,15 @@
 
     /**
      * The spinner position is read for each item: 2 draws comment hits, 1 subtopic hits and any
-     * other position main-topic hits. Rows are appended without clearing mCommentList; the search
-     * handlers clear it before a search starts.
+     * other position main-topic hits. Rows are appended without clearing mCommentList; startSearch
+     * clears it before a search starts. An empty list draws a single message row instead, worded
+     * from the text and spinner position stored when the search started.
      */
     public void CreateComments(final List<SearchCommentData> data) {
+        if (data.isEmpty()) {
+            mCommentList.addView(makeEmptyResultRow());
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             if (mSearchSpinner.getSelectedItemPosition() == 2) {
                 // For a comment hit, the row leads to the topic the comment belongs to, and
@@ -441,6 +465,32 @@
         return mTopicName;
     }
 
+    /**
+     * Builds the row shown when a search finds nothing. It names the search type and text of the
+     * search that was started; the type is left out if the stored position is not a spinner item.
+     * A tap on it clears the search field and brings the topic list back.
+     */
+    private TextView makeEmptyResultRow() {
+        String message = "Nincs találat: " + mLastSearchText;
+        if (mLastSearchType >= 0 && mLastSearchType < mSearchSpinner.getCount()) {
+            message = "Nincs találat (" + mSearchSpinner.getItemAtPosition(mLastSearchType) + "): " + mLastSearchText;
+        }
+        TextView mEmptyText = makeText(message, R.color.colorAccent, R.color.background, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // makeText sizes for a horizontal parent; mCommentList stacks rows vertically, so the row
+        // gets the full width instead of a zero width with weight.
+        LinearLayout.LayoutParams mEmptyTextLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mEmptyTextLayout.setMargins(20, 20, 20, 20);
+        mEmptyText.setLayoutParams(mEmptyTextLayout);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearch.getText().clear();
+                showTopicList();
+            }
+        });
+        return mEmptyText;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
